The detail tests never tear down the activities they build. Each test leaves its GameDetailActivity resumed when it ends. The test for image addresses without an extension goes further: it opens a second detail screen while the first one is still alive, and its own comment admits this. Anything an activity holds onto while resumed outlives the test that made it. That can leak into later tests that share singletons such as DownloadRegistry. Every detail activity a test builds should be destroyed before the next one is built and when the test ends, and the re-opening test should prove this happened.

Today `open` is the only lifecycle hook in this class. It builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `screen`, and nothing ever drives that controller past resumed. Three situations follow from that. At the end of every test the activity stays resumed. In `theDownloadButtonIsLabelledByTheGamesState` it stays resumed after a pause and resume. In `imageAddressesWithNoExtensionShowTheGameAndItsScreenshots`, `open()` is called a second time, `screen` and `detail` are simply overwritten, and the first activity is abandoned in the resumed state. The comment there says so directly: the activity built by the @Before call is left as it is.

This matters because the activity probably does not live in isolation. Its download label follows `DownloadRegistry`, a process-wide singleton that the download test mutates through `getInstance().installedGames`. The label is refreshed on resume. Whatever the activity registers or hands to shared state while resumed is probably only released on pause, stop or destroy. Static singletons survive from one Robolectric test to the next. A detail screen that is never destroyed can therefore keep reacting to registry or backend changes made by later tests. In the re-opening test, two detail screens are alive while the backend serves a different `imageSuffix`.

The fix I want is a single `close` method, annotated `@After`. When there is a controller and its activity is not already destroyed, it runs `screen.pause().stop().destroy()`. `open` calls it before building, so a second `open()` first takes the earlier activity all the way down. JUnit makes a fresh instance of the class for each test, so on the normal @Before path `screen` is still null and `close` does nothing. On the re-open path it destroys the first activity before the second is built.

I considered closing inline inside the one test that re-opens. That fixes the double activity there but leaves every test ending with a resumed screen, so the `@After` is needed either way. Reusing it from `open` keeps a single teardown path.

The `!detail.isDestroyed()` check covers the re-opening test. There, `close` runs from inside `open`, and then again from `@After` on the second activity. Because `detail` is reassigned by then, the second call sees a live activity and destroys it once. Without the check, a test that had already destroyed its activity would make the `@After` drive a destroyed controller again. The chain pause, stop, destroy is valid from resumed, which is where every test leaves the controller. That includes the download test after `screen.pause().resume()`.

On timing: every test either calls `waitForLoad` after its last load or only opens gallery activities afterwards. By the time `close` runs, the detail screen's load has finished, and destroying it does not cut a load short that a later assertion depends on. The gallery activities started through `TestApp.start` are not covered. This class holds no controller for them, and they are outside what this change is about.

The re-opening test should pin the new behaviour down. It will keep a reference to the activity from @Before before calling `open()` again, then assert that this earlier activity `isDestroyed()`. Under the present lines that reference would report false, because the first activity is still resumed after the second `open()`. Under the new lines it reports true, because `open` runs `close` first. The comment above that call now describes the opposite of what happens, so it has to say that the earlier activity is closed first. The javadoc on `screen` should mention that the controller is also kept so the activity can be closed.

Nothing else in the tests changes. `open` still calls `StandIns.backend()`, builds with the same intent extra `soft_id` "101", and waits for the load. The other assertions are untouched. The `finally` blocks that restore `installedGames` and `imageSuffix` stay exactly where they are. The only new import is `org.junit.After`, and `isDestroyed` comes from the platform `Activity` class, which `GameDetailActivity` is.

@@ -26,6 +26,7 @@
 import com.alreren.gamehall.main.homepage.GameItem;
 import com.alreren.gamehall.widget.HorizontialListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailActivityTest {
 	/**
-	 * Kept so a test can drive the lifecycle again, for example pause then resume.
+	 * Kept so a test can drive the lifecycle again, for example pause then resume, and so close
+	 * can take the activity down to destroyed.
 	 */
 	private ActivityController<GameDetailActivity> screen;
 	private GameDetailActivity detail;
 
 	@Before
 	public void open() throws Exception {
+		// A second call, as the test with extensionless addresses makes, first destroys the
+		// activity the earlier call built, so two detail screens are never alive at once.
+		close();
 		StandIns.backend();
 		screen = Robolectric.buildActivity(GameDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				GameDetailActivity.class).putExtra("soft_id", "101")).setup();
 		detail = screen.get();
 		waitForLoad();
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, so whatever it held while resumed is
+	 * released before the next activity is built. An activity that is already destroyed is left
+	 * alone, so a test that called open twice ends with each activity destroyed once.
+	 */
+	@After
+	public void close() {
+		if (screen != null && !detail.isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** The load waits behind any task queued before it on the app's serial AsyncTask executor. */
@@ -130,9 +147,11 @@
 		// to ".png" in finally.
 		StandIns.backend().imageSuffix = "";
 		try {
-			// open runs again so the activity loads with addresses that have no extension. The
-			// activity built by the @Before call is left as it is.
+			// open runs again so the activity loads with addresses that have no extension. It
+			// destroys the activity built by the @Before call first, so only the new one is alive.
+			GameDetailActivity first = detail;
 			open();
+			assertTrue(first.isDestroyed());
 			assertEquals("Star Caravan", detail.gameName.getText().toString());
 			assertNotNull(detail.gameIcon.getDrawable());
 			assertEquals(4, detail.imgRefList.getAdapter().getCount());
